Every text read in the file utility drops the line breaks: lines come back glued together with no separator, so a file holding "a\nb" reads as "ab". That is harmless for the single-line version JSON the hot-update code reads today, but it makes these helpers useless for anything where line structure matters, such as multi-line config, scripts or logs from disk or from assets. Callers need a way to ask for the text exactly as it is stored, line breaks included. Existing calls must keep their current joined-lines result.

The read path here always ends in readFile(InputStream). It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, then concatenates each readLine() result onto a string. Because readLine() strips the terminator and nothing is appended in its place, every line break is lost. The comment next to the loop says so outright: "a\nb" reads as "ab". The path-based and File-based readFile overloads and getFromAssets all funnel into that one method, so no read in this class can preserve line structure.

The current behaviour cannot simply change. The hot-update manager compares a version string read from the preload folder with one read from assets. A test asserts that readFile on the preload path returns exactly what was written. HttpUtil also calls readFile(in) on a response stream. If the default started returning newlines, any of those contents that end with a newline would stop matching. So the joined form stays the default and the caller opts in to the exact text.

I'll add a boolean keepLineBreaks to each public entry point: the path, the File, the InputStream and getFromAssets. Each old signature becomes a one-line delegate passing false. Nothing a caller does today changes. FileUtil.readFile(preload + "/linkversion.json"), FileUtil.readFile(in) and FileUtil.getFromAssets(activity, "game/" + versionName) all resolve to the same signatures and produce the same strings. The new overloads are the only names callers have to learn, and they keep the family's existing method names.

An obvious shortcut is to keep the readLine loop and append "\n" after each line. I don't want that, because readLine cannot tell whether the last line had a terminator and it treats "\r\n", "\r" and "\n" alike. Appending "\n" would turn "x\r\ny" into "x\ny\n", which is not what is stored. When keepLineBreaks is true, I'll instead read raw characters from the InputStreamReader into a char buffer and append each chunk to a StringBuilder. The decoded text then comes back character for character: carriage returns, the final newline and blank lines all stay. The BufferedReader is only built on the false branch, so the joined-lines path keeps its current code.

Two examples. A file containing "a\nb\n" gives "ab" today and still gives "ab" through readFile(path). Through readFile(path, true) it gives "a\nb\n". A file containing "x\r\ny" gives "xy" by default and "x\r\ny" with the flag. An empty file gives "" either way: the readLine loop never runs and result stays "", and the raw loop sees -1 at once and returns an empty builder.

Error handling follows the existing style. The raw-read branch sits inside the same try as the line loop, so an exception while decoding or reading goes to the same catch. That catch prints the stack trace and returns null, which is how callers already learn of failure. The path overload still returns null when getFileByPath finds nothing. The File and assets overloads keep their try-with-resources, so the stream is still closed by them and not by readFile(InputStream, boolean). The comment that documents this contract moves from inside the loop to a Javadoc on the new InputStream method. It has to be rewritten to describe both modes, because its old wording describes the only behaviour as joined lines.

The file's header comment also describes the read path as ending in readFile(InputStream), which decodes UTF-8. It should now say that lines are joined by default and that a read can ask to keep the line breaks, so the overview doesn't mislead anyone looking for this option. The writer side needs no change: writeToFile already writes data verbatim through a UTF-8 writer, so text written with newlines and read back with keepLineBreaks true comes back identical.

Other callers probably don't need to change, and none are forced to. A follow-up could let the hot-update code read richer files with the flag, but that belongs to those classes and not to this one.

A test should pin down both modes on the same content. Writing "a\nb\n" through writeToFile and reading it back should give "ab" by default and "a\nb\n" with the flag. "x\r\ny" should survive unchanged with the flag. An empty file should give "" in both modes. A missing path should give null in both modes. The existing assertion on linkversion.json should keep passing untouched, which confirms the default did not move.

The buffer size is an internal detail. Any content longer than one buffer is still read completely, because the loop runs until read returns -1 and appends exactly count characters each time, never the whole array. That matters most for the last partial chunk, where stale characters from an earlier read would otherwise leak into the result.

@@ -2,8 +2,10 @@
  * Static helpers for plain files on disk and for text in the app's assets. A write goes through
  * removeFile, then createFile, then a UTF-8 writer, so any old file or folder at the target is
  * gone before writing starts. A read goes from a path to a File to a stream and ends in
- * readFile(InputStream), which decodes UTF-8. Failures are printed and logged instead of thrown,
- * so callers learn of them only through a null result.
+ * readFile(InputStream, boolean), which decodes UTF-8. By default lines are joined with no
+ * separator; each read can instead ask to keep the text's line breaks exactly as stored.
+ * Failures are printed and logged instead of thrown, so callers learn of them only through a
+ * null result.
  */
 package com.welrebex.Src.Util;
 
@@ -104,17 +106,29 @@
     }
 
     public static String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * Reads the file at filePath, keeping its line breaks when keepLineBreaks is true. Returns
+     * null when the file does not exist or cannot be read.
+     */
+    public static String readFile(String filePath, boolean keepLineBreaks) {
         File file = FileUtil.getFileByPath(filePath);
         if (file != null) {
-            return readFile(file);
+            return readFile(file, keepLineBreaks);
         } else {
             return null;
         }
     }
 
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    public static String readFile(File file, boolean keepLineBreaks) {
         try (InputStream in = new FileInputStream(file)) {
-            return readFile(in);
+            return readFile(in, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -122,14 +136,30 @@
     }
 
     public static String readFile(InputStream in) {
+        return readFile(in, false);
+    }
+
+    /**
+     * Decodes the stream as UTF-8. When keepLineBreaks is true the text comes back exactly as it
+     * is stored, with every "\n" or "\r\n" in place. When it is false, lines are joined with no
+     * separator, so "a\nb" reads as "ab". Either way an empty stream gives an empty string. The
+     * stream is not closed here; the callers in this class close it.
+     */
+    public static String readFile(InputStream in, boolean keepLineBreaks) {
         String result = "";
         try {
             InputStreamReader inputReader = new InputStreamReader(in, "UTF-8");
+            if (keepLineBreaks) {
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = inputReader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+                return builder.toString();
+            }
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line;
-            // Lines are joined with no separator, so "a\nb" reads as "ab", and an empty stream
-            // gives an empty string. The stream is not closed here; the callers in this class
-            // close it.
             while ((line = bufReader.readLine()) != null) {
                 result += line;
             }
@@ -141,8 +171,12 @@
     }
 
     public static String getFromAssets(Context context, String filePath) {
+        return getFromAssets(context, filePath, false);
+    }
+
+    public static String getFromAssets(Context context, String filePath, boolean keepLineBreaks) {
         try (InputStream in = context.getResources().getAssets().open(filePath)) {
-            return readFile(in);
+            return readFile(in, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
